The liqueur stand kit should end up with exactly one light chain per successful build, but today it can end up with none or with several.

When a player builds the stand, the lights only appear if the parent build reports exactly `SUCCESS`. A build that reports success as a consumed use gets no lights, even though the stand is standing.

Every call that hangs lights also spawns a fresh entity, so building twice at the same place stacks light chains on one stand. The method's own documentation promises exactly one.

The stand should get its lights whenever the build went through, and never a second chain.

In `useOn`, the server branch reads the origin and facing, calls `super.useOn`, and hangs lights only when `ergebnis == InteractionResult.SUCCESS`. That identity check is too narrow. A use that went through can come back as a consuming result other than `SUCCESS`. On the server, Minecraft's usual idiom reports success as `CONSUME` rather than `SUCCESS`. `BausatzItem` probably follows that idiom. If so, the exact comparison fails on precisely the side where it matters, because this branch only runs when the level is a `ServerLevel`.

Take a player clicking the top of (0,64,0). The origin is (0,65,0). If the parent answers `CONSUME` after building the stand, the present condition is false and no lights hang. The fix is to ask the result whether it consumed the action, with `consumesAction()`, instead of comparing it with a single constant. A failed or passed use still does not consume, so the existing promise holds: a failed build leaves no stray entity.

The second weakness is in `lichterAufhaengen`. Its Javadoc says it hangs exactly one light chain at the stand. The code, however, builds a new `LikoerLichterEntity` and calls `welt.addFreshEntity` on every call, and the inline comment openly admits that two calls hang two chains. Both `useOn` and the static `aufbauen` end in this method. So any repeated build at the same origin stacks entities, for example a player using a second kit in the same spot or a routine calling `aufbauen` again, if `BausatzItem.aufbauen` allows rebuilding over an existing stand. Duplicates are hard to notice in-game and pile up in saved chunks.

One option is to guard at the two callers. But the promise lives in `lichterAufhaengen` itself, and it is public and static, so other code may call it directly. I therefore put the check there. Before spawning, it looks for an existing `LikoerLichterEntity` around the front block `vorn`. If one is found, it returns that entity instead of creating another. The return type stays `LikoerLichterEntity`, so callers still get the chain that hangs at the stand. The only difference is that on a repeat it is the old one, not a duplicate.

For the search I use `welt.getEntitiesOfClass` with an `AABB`. That box is the unit cube at `vorn`, built from its integer coordinates and inflated by 1.0. The result is a three-by-three-by-three block region centred on the front block. The slack is there because the entity's exact position inside or beside that block is set by `LikoerLichterEntity.erstellen`, which I do not change. A stand is several columns wide, so another stand's front block is probably not within one block of this one. The box therefore should not catch a neighbour's lights. The lookup returns the first match via a stream, so no collection import is needed. The only new import is `AABB`.

Concretely, with origin (0,65,0) facing north, the first call finds nothing near `vorn`, spawns one entity and returns it, just as today. A second call with the same arguments now finds that entity and returns it. Today it would add a second entity at the same spot. The `vorn` and `theke` computation stays as it is, so the first chain is placed exactly where it is placed now.

Some comments have to follow. The file header says a successful build "spawns" a lights entity, which becomes inaccurate once an existing one is reused. The `useOn` comment names `SUCCESS` specifically. The note that each call adds a new entity turns false. The Javadoc gains a sentence about reuse.

A test should pin down four things. A server-side build whose parent reports `CONSUME` hangs exactly one chain. A failed build hangs none. Calling `aufbauen` or `lichterAufhaengen` twice at one origin leaves a single `LikoerLichterEntity` in the area, and the second call returns the same entity as the first.

@@ -1,6 +1,7 @@
 /*
  * A kit item that builds the liqueur stand through the BausatzItem machinery. After a successful
- * build it also spawns a lights entity. The player path useOn and the player-free static aufbauen
+ * build it also hangs a lights entity, reusing one that already hangs at the stand instead of
+ * spawning a second. The player path useOn and the player-free static aufbauen
  * both end in lichterAufhaengen, so the lights are placed relative to the same origin and facing.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.AABB;
 
 /** Der Likörstand-Bausatz: er bleibt ein gewöhnlicher Bausatz, hängt aber nach dem
  *  Aufbau zusätzlich die Lichterketten-Entity auf. */
@@ -31,8 +33,10 @@
             BlockPos ursprung = zusammenhang.getClickedPos().relative(zusammenhang.getClickedFace());
             Direction vorwaerts = zusammenhang.getHorizontalDirection();
             InteractionResult ergebnis = super.useOn(zusammenhang);
-            // Only a SUCCESS result hangs lights, so a failed build leaves no stray entity.
-            if (ergebnis == InteractionResult.SUCCESS) {
+            // Any result that consumes the use counts as a build: on the server a successful build
+            // may be reported as CONSUME rather than SUCCESS, and both mean the stand went up.
+            // A failed or passed use hangs no lights, so a failed build leaves no stray entity.
+            if (ergebnis.consumesAction()) {
                 lichterAufhaengen(welt, ursprung, vorwaerts);
             }
             return ergebnis;
@@ -52,7 +56,8 @@
         return true;
     }
 
-    /** Hängt genau eine Lichterketten-Entity am Likörstand auf. */
+    /** Hängt genau eine Lichterketten-Entity am Likörstand auf. Hängt dort schon eine,
+     *  wird diese zurückgegeben und keine zweite erzeugt. */
     public static LikoerLichterEntity lichterAufhaengen(ServerLevel welt, BlockPos ursprung, Direction vorwaerts) {
         Bauplan plan = LikoerPlan.likoerstand();
         int mitte = 3;
@@ -60,9 +65,24 @@
         // vorn and theke are computed with identical arguments, so both are the same block in
         // column 3 of the plan.
         BlockPos theke = BausatzItem.welt(ursprung, vorwaerts, plan, mitte, 0, 0);
+        // A stand gets at most one light chain: if one already hangs at the front block it is
+        // returned, so calling this again for the same stand spawns nothing new.
+        LikoerLichterEntity vorhanden = vorhandeneLichter(welt, vorn);
+        if (vorhanden != null) {
+            return vorhanden;
+        }
         LikoerLichterEntity lichter = LikoerLichterEntity.erstellen(welt, vorn, vorwaerts, theke);
-        // Each call adds a new entity, so calling this twice for one stand hangs two light chains.
         welt.addFreshEntity(lichter);
         return lichter;
     }
+
+    /** Sucht eine Lichterkette, die schon am vorderen Block des Standes hängt.
+     *  @return die gefundene Entity oder null */
+    private static LikoerLichterEntity vorhandeneLichter(ServerLevel welt, BlockPos vorn) {
+        AABB bereich = new AABB(vorn.getX(), vorn.getY(), vorn.getZ(),
+                vorn.getX() + 1, vorn.getY() + 1, vorn.getZ() + 1).inflate(1.0);
+        return welt.getEntitiesOfClass(LikoerLichterEntity.class, bereich).stream()
+                .findFirst()
+                .orElse(null);
+    }
 }
